When this screen ends the session it returns RESULT_OK with the launching intent, and nothing else. Plain logout, unregistration and account modification all look identical to the caller. The caller therefore cannot tell whether the account still exists, whether the login form should be prefilled, or which account was signed out. That matters most after unregistration, because the stored account is already gone by the time the result arrives. The result should say how the session ended and which account it belonged to. The existing RESULT_OK signal and the credential handling of each path should stay exactly as they are.

Three paths end the session here. The logout dialog's positive button clears the stored password and calls XMPPController.setLogout. The REQUESTCODE_UNREGISTER_ACCOUNT branch of onActivityResult calls setLogout and then clears both the account and the password. The REQUESTCODE_MODIFY_ACCOUNT branch only calls setLogout. All three then run the same tail: take getIntent(), pass it to setResult(RESULT_OK, ...) and finish().

Because the tail is identical, the result carries no information about which path ran. The main screen launches this activity with a plain intent, so what it gets back is that same bare intent with RESULT_OK. From it the caller learns only that the session is over. It cannot know whether the account was unregistered or the user just logged out, and those call for different follow-ups. After a logout the account is still in Settings and can prefill the form. After unregistration it is gone. After a modification the user probably expects a short confirmation. The caller also cannot read the account name after unregistration, because that branch sets it to null before finishing.

I want the result to carry two facts: a reason code for how the session ended, and the account it belonged to. The cleanest place for both is the result intent as extras. RESULT_OK stays the signal that the session ended, so any caller that only checks the result code keeps working unchanged. I'll add public constants for the two extra keys and for the reason values. The values are logout, unregistered and modified, plus an unknown value that is 0 and serves as the default when nothing is present. The keys are namespaced with the package so they won't collide with anything the caller itself puts on the launching intent.

The repeated tail becomes one private method, finishSessionEnded(reason, account). It puts the extras on the intent, sets RESULT_OK and finishes. Each path then ends with a single call instead of three copied lines. I considered folding the setLogout call and the credential clearing into that method as well. The paths do these steps in different orders, though. Logout clears the password before calling setLogout, while unregistration calls setLogout first and clears afterwards. I can't be sure setLogout ignores Settings, and reordering would change behaviour for no benefit here. So each branch keeps its own clearing and logout steps exactly as written, and only the shared result tail moves into the helper.

The account has to be read before anything clears it. In the unregister branch I read Settings.getInstance().getAccount() first, before setLogout and before setAccount(null). Otherwise the extra would always be null in exactly the case where the caller needs it most. To be consistent, the logout and modify paths also read the account first. Logout clears only the password, so reading before or after would give the same value there, but reading first keeps the rule simple: the account reported is the one that was stored when the session ended.

One choice is whether to hand back the launching intent itself or a copy. Today the caller receives the very object from getIntent(). A test that compares the result intent by identity would break with a copy, since Intent has no value equality. The activity is finishing anyway, so putting the extras on getIntent() directly is harmless, and the caller still gets the same object, now with two more extras. Because I write onto that object, I also clear the account extra when there is no account to report. That way a stale value can never survive, and "absent means no account was stored" stays true.

Callers also need a way to read the result without repeating the keys and defaults. I'll add two public static helpers. getSessionEndReason(Intent) returns the reason, or the unknown value when the intent is null or has no reason. getSessionEndAccount(Intent) returns the account, or null. The null check on the intent matters. onBack just calls finish() without setResult, and Android then delivers RESULT_CANCELED with null data. A caller that hands that data straight to the helper must not crash.

Take a stored account "tester" and the unregister path returning RESULT_OK. Today Settings ends with account and password null, and the caller receives RESULT_OK with the launching intent exactly as it sent it, so no extras. Afterwards Settings ends up the same. The caller receives RESULT_OK with the same intent, now carrying the reason for unregistration (2) and the account "tester". getSessionEndReason gives 2 and getSessionEndAccount gives "tester".

Now take plain logout with nothing stored, where getAccount() returns null. Today the result is RESULT_OK with the bare launching intent. Afterwards the reason extra holds the logout value (1), the account extra is absent, getSessionEndAccount returns null, and the password is cleared first as before. On the modify path the reason is 3 and the account is whatever Settings holds. The branch's comment says modification leaves the stored account and password unchanged, so that is the account the user was signed in with.

A non-OK result from either sub-screen still leaves this screen open with no result set. The switch branches only act when resultCode equals RESULT_OK, and I don't touch that condition. The comment above the switch describing that behaviour stays true. The comment inside the logout dialog about returning the launching intent with RESULT_OK moves into the helper in a more general form, since it now applies to all three paths.

The file header says each path finishes with RESULT_OK carrying the launching intent. That is still true, but it should also mention that the result now explains why the session ended and for which account, and point at the two reader methods. I'll extend that comment rather than rewrite it. The branch comments about which credentials are cleared stay accurate, because the clearing itself is unchanged.

Nothing outside this class has to change for the code to compile. MainActivity keeps launching with new Intent(this, LogoutActivity.class). It can start using the reason whenever it wants, but until then it behaves as it does today. The test that builds the activity through Robolectric and references both request codes keeps compiling, because those constants keep their names and values.

A test should pin down the following. Confirming the logout dialog produces RESULT_OK with reason logout, the previously stored account in the extra, and a null password in Settings. Feeding RESULT_OK for the unregister request code yields reason unregistered and the account that was stored before clearing, with Settings account and password both null afterwards. Feeding RESULT_OK for the modify request code yields reason modified and leaves Settings untouched. RESULT_CANCELED for either request code sets no result and does not finish. The two static readers return the unknown value and null for a null intent, and for an intent that carries no extras.

@@ -2,8 +2,9 @@
  * Shows the signed-in account and offers logout, account modification and unregistration. Each
  * path that ends the session calls XMPPController.setLogout, clears as many stored credentials as
  * it needs, and finishes with RESULT_OK carrying the launching intent, so the caller learns the
- * session has ended. Modification and unregistration run in their own screens and report back
- * through onActivityResult.
+ * session has ended. That intent also carries why the session ended and which account it belonged
+ * to; callers read them with getSessionEndReason and getSessionEndAccount. Modification and
+ * unregistration run in their own screens and report back through onActivityResult.
  */
 package com.veldanex.nemoahn;
 
@@ -23,6 +24,16 @@
 
     public final static int REQUESTCODE_UNREGISTER_ACCOUNT 	= 10;
     public final static int REQUESTCODE_MODIFY_ACCOUNT		= 11;
+
+    /// Result extras describing how the session ended
+    public final static String EXTRA_SESSION_END_REASON		= "com.veldanex.nemoahn.SESSION_END_REASON";
+    public final static String EXTRA_SESSION_END_ACCOUNT	= "com.veldanex.nemoahn.SESSION_END_ACCOUNT";
+
+    /// Values of EXTRA_SESSION_END_REASON
+    public final static int REASON_UNKNOWN		= 0;
+    public final static int REASON_LOGOUT		= 1;
+    public final static int REASON_UNREGISTERED	= 2;
+    public final static int REASON_MODIFIED		= 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,18 +64,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        /// Remember the account before the session ends
+                        String account = Settings.getInstance().getAccount();
+
                         /// Remove user password
                         Settings.getInstance().setPassword(null);
 
                         /// Logout from xmpp server
                         XMPPController.getInstance().setLogout(null);
 
-
-                        Intent intent = getIntent();
-                        // Returning the launching intent with RESULT_OK is how the caller finds
-                        // out a logout happened.
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishSessionEnded(REASON_LOGOUT, account);
 
                     }})
                 .setNegativeButton(R.string.btn_cancel, null).show();
@@ -97,6 +106,9 @@
                 // empty.
                 if(resultCode == RESULT_OK)
                 {
+                    /// Remember the account before the settings are cleared
+                    String account = Settings.getInstance().getAccount();
+
                     /// Logout from xmpp server
                     XMPPController.getInstance().setLogout(null);
 
@@ -104,9 +116,7 @@
                     Settings.getInstance().setAccount(null);
                     Settings.getInstance().setPassword(null);
 
-                    Intent intent = getIntent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishSessionEnded(REASON_UNREGISTERED, account);
                 }
             }
             break;
@@ -117,15 +127,58 @@
                 // left unchanged.
                 if(resultCode == RESULT_OK)
                 {
+                    /// Remember the account the session belonged to
+                    String account = Settings.getInstance().getAccount();
+
                     /// Logout from xmpp server
                     XMPPController.getInstance().setLogout(null);
 
-                    Intent intent = getIntent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishSessionEnded(REASON_MODIFIED, account);
                 }
             }
             break;
         }
     }
+
+    /**
+     * Finishes with RESULT_OK and the launching intent, which now also tells the caller why the
+     * session ended and which account it belonged to. The account extra is absent when no account
+     * was stored.
+     */
+    private void finishSessionEnded(int reason, String account)
+    {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_SESSION_END_REASON, reason);
+        if(account != null)
+            intent.putExtra(EXTRA_SESSION_END_ACCOUNT, account);
+        else
+            intent.removeExtra(EXTRA_SESSION_END_ACCOUNT);
+
+        // Returning the launching intent with RESULT_OK is how the caller finds out the session
+        // ended.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reads why the session ended from a result delivered by this screen. A missing intent or one
+     * without a reason gives REASON_UNKNOWN.
+     */
+    public static int getSessionEndReason(Intent data)
+    {
+        if(data == null)
+            return REASON_UNKNOWN;
+        return data.getIntExtra(EXTRA_SESSION_END_REASON, REASON_UNKNOWN);
+    }
+
+    /**
+     * Reads the account whose session ended from a result delivered by this screen, or null if no
+     * account was stored when it ended.
+     */
+    public static String getSessionEndAccount(Intent data)
+    {
+        if(data == null)
+            return null;
+        return data.getStringExtra(EXTRA_SESSION_END_ACCOUNT);
+    }
 }
